The palette lookup in resolveEntry is harder to follow than it should be: one parsed index goes through several variables, a failed parse is tracked through an inverted flag, and the palette entry has a misleading name. Make it read plainly, with identical results for every key.

When sourceDocument is set, resolveEntry turns the key into a palette index and converts the entry found there. The work is small, but the index lives in three places: the one-element array filled by tryParseDefault, then index, then param. Both ints are declared at the top of the method, ahead of the fontTable check, although they only receive a parsed value in the workbook branch. The parse outcome is negated into hasFailed, and the array slot is copied twice before that flag is tested, so a reader has to confirm that the copies do no harm on the failing path. Finally, the palette entry is called resourceId, which suggests an identifier when it is the record whose data gets checked and converted.

I want the branch to say what it does: parse, return null if that fails, fetch the entry, convert it if it has data. Testing the tryParseDefault result directly removes the flag, and reading the array slot at the getEntry call removes both ints. The array itself has to stay, because that is how tryParseDefault hands back its value. I considered moving the branch into a helper method, but once the spare variables are gone it is short enough to read in place.

Take the key "7". Today the array slot becomes 7, index and param both become 7, hasFailed is false, and getEntry receives 7. Afterwards getEntry receives 7 straight from the slot. With "abc" the parse fails, hasFailed is true and the method returns null before touching the palette; the direct test returns null at the same point. An entry whose getData() is null still gives null.

TimingBuilder2 passes the result straight to setLayout, so the null cases must not turn into exceptions. A test should pin three workbook cases: a numeric key whose entry has data, a numeric key whose entry has none, and a non-numeric key that never reaches getEntry.

@@ -83,9 +83,6 @@
      * @return the color, or {@code null}
      */
     final Color3 resolveEntry(String key) {
-        int index;
-        int param = 0;
-
         if (fontTable != null) {
             // A scheme entry of kind "NULL" gives a null color instead of a converted value. The
             // entry is looked up a second time below.
@@ -95,18 +92,16 @@
             return fontTable.toColor(fontTable.getColorScheme().findEntry(key).getValue());
         }
         else if (sourceDocument != null) {
-            int[] resultParam = new int[1];
+            int[] paletteIndex = new int[1];
             // The key must parse as an integer palette index. A non-numeric key gives null and
             // does not throw.
-            boolean hasFailed = !IntUtils.tryParseDefault(key, resultParam);
-            index = resultParam[0];
-            param = index;
-            if (hasFailed)
+            if (!IntUtils.tryParseDefault(key, paletteIndex))
                 return null;
 
-            final SoundCollectionRecord resourceId = sourceDocument.getWorkbook().getPalette().getEntry(param);
+            final SoundCollectionRecord paletteEntry =
+                    sourceDocument.getWorkbook().getPalette().getEntry(paletteIndex[0]);
             // A palette entry without data gives null; only entries with data are converted.
-            return resourceId.getData() == null ? null : sourceDocument.toColor(resourceId);
+            return paletteEntry.getData() == null ? null : sourceDocument.toColor(paletteEntry);
         }
         else {
             // Reached only through the cache-only constructor, where neither context is set.
